When the host's executor is a posting one, schedulePrefetch spells out the same sequence twice: queue the request, check whether the executor is already scheduled, mark it, post it. The two copies differ only in the task kind, which is 1 or 0. A later correction to the scheduling rule could easily reach one copy and miss the other. Please rework this so the rule exists once. Nothing should change for callers: same task kinds, same order of steps, same handles, same treatment of other executors.

schedulePrefetch builds a uh5 request, sets its duration, and then chooses a route by executor type. For a PostingPrefetchExecutor it splits again on the boolean z, and each side carries the full routine: cast the executor, add a RecomposeTask to tasks, test isScheduled, set it, and call handler.post. Reading the two sides against each other, the only real difference is the first argument of RecomposeTask, 1 when z is true and 0 when it is false. The names executor and executor2 make the blocks look more distinct than they are.

That matters because this block is where the sharing of posts is decided. If someone adjusts the test on isScheduled, or moves the flag relative to the post, they have to do it identically in both places. A miss would show up only for requests of one kind, which is an awkward thing to track down. So I want the boolean reduced to what it actually selects, a number, and the queue-and-post rule written once.

The smallest option is to compute the kind and keep a single copy of the block inline. That would remove the duplication, but the method would still mix building a request, picking a route and operating the executor's flag and handler. I prefer a private static helper that takes the executor, the kind and the request. It needs nothing from the coordinator's own state, so static fits, and being private it adds nothing for other files to depend on. Moving the logic into PostingPrefetchExecutor is another possibility, but that reaches into a second class for what is a local cleanup. With the inner split gone, the z2 local has one use left, so the instanceof test can sit directly in the condition.

Take z true with isScheduled false. Today a RecomposeTask of kind 1 is added, isScheduled becomes true, and the executor is posted once. Under the new lines the conditional yields 1, and the helper performs those same steps in that order. If a second call follows with z false before the flag is cleared, today a kind 0 task is added and no post happens. The helper likewise adds a kind 0 task, finds isScheduled true and returns early. Both versions end with two queued tasks and one post.

I want to keep the order of operations exactly as it is, not merely equivalent at the end. The task has to be added before the flag is examined, and the flag has to be set before handler.post runs. I also construct the RecomposeTask inside the tasks.add call, as now, instead of building it in the caller. The cast to PostingPrefetchExecutor stays behind the instanceof test, so any other executor still goes to applier.enqueue with the request and never sees the kind. The no-op handle return and the trace call with the index are untouched.

A test should pin down the four combinations of z and isScheduled on a posting executor: the kind of the queued task, and whether a post occurs. Two consecutive calls with different booleans are worth their own case, since they show that both kinds share one post. One more case should use a non-posting executor and check that enqueue receives the very object returned as the handle, for either value of z.

@@ -27,26 +27,12 @@
         PrefetchHost host = this.host;
         if (host != null) {
             PrefetchExecutor applier = (PrefetchExecutor) host.applier;
-            boolean z2 = applier instanceof PostingPrefetchExecutor;
             PrefetchMetrics objectPool = this.requestPool;
             uh5 prefetchRequest = new uh5(host, i, objectPool, callback2);
             prefetchRequest.duration = new DurationValue(j);
-            if (z2) {
-                if (z) {
-                    PostingPrefetchExecutor executor = (PostingPrefetchExecutor) applier;
-                    executor.tasks.add(new RecomposeTask(1, prefetchRequest));
-                    if (!executor.isScheduled) {
-                        executor.isScheduled = true;
-                        executor.handler.post(executor);
-                    }
-                } else {
-                    PostingPrefetchExecutor executor2 = (PostingPrefetchExecutor) applier;
-                    executor2.tasks.add(new RecomposeTask(0, prefetchRequest));
-                    if (!executor2.isScheduled) {
-                        executor2.isScheduled = true;
-                        executor2.handler.post(executor2);
-                    }
-                }
+            if (applier instanceof PostingPrefetchExecutor) {
+                int taskKind = z ? 1 : 0;
+                queueAndPost((PostingPrefetchExecutor) applier, taskKind, prefetchRequest);
             } else {
                 applier.enqueue(prefetchRequest);
             }
@@ -55,4 +41,19 @@
         }
         return NoOpHandle.INSTANCE;
     }
+
+    /**
+     * Queues the request as a task of the given kind, then posts the executor to its handler unless
+     * it is already scheduled. The task is added before the flag is checked, and the flag is set
+     * before the post, so requests of either kind can share one post.
+     */
+    private static void queueAndPost(
+            PostingPrefetchExecutor executor, int taskKind, uh5 prefetchRequest) {
+        executor.tasks.add(new RecomposeTask(taskKind, prefetchRequest));
+        if (executor.isScheduled) {
+            return;
+        }
+        executor.isScheduled = true;
+        executor.handler.post(executor);
+    }
 }
